The activity tests only cover a first visit into an empty cache. Nothing checks what happens when the same page is opened again with the same cache directory. That second visit should show the very same local file, with the page's content and no network notice, rather than a second copy or nothing at all.

The failure test has a gap of its own. It never starts the local server, so when it runs alone the fetch may fail for the wrong reason. The tests should cover the repeat visit, and each failure should come from the missing stub page.

The first test does four things. It starts LocalServer, makes a fresh cache directory under a temporary folder, and opens the screen through the `open` helper. It then waits until the WebView's last loaded URL starts with "file://". After the wait it strips the scheme to get the shown file and checks that the file sits in the cache directory and matches the stub page byte for byte. That covers the first visit. The comment there, "so no earlier cached page can be found", says the screen is meant to look for an earlier cached page. No test ever exercises that.

The second test builds its own cache directory and opens a URL for which no stub exists. It then waits for the network error text. It never calls LocalServer.start(). Run on its own, the fetch probably fails because nothing is listening, not because the path has no stub. The comment "A path with no stub page behind it, so the fetch fails" is then only true by accident.

I want a third test for the repeat visit. It opens the intro page into a fresh cache and waits for the file URL. Then it opens the same URL again with the same cache directory and waits again. It asserts that both visits land on the same File, that this file's parent is the cache directory, and that its content equals the stub page. It also checks that the notice view is GONE on the second screen. Today the second visit is simply untested. Under the new test, the two shown files must be equal.

Writing that test out would repeat the same steps a third time: making a fresh cache, waiting on the WebView and stripping "file://", and reading a file as UTF-8. So I pull these into three small private helpers, `freshCache`, `shownFile` and `read`. The first test is rewritten on top of them. Its assertions stay the same: same title, subtitle, parent directory, byte-for-byte content and GONE notice. The URL of the intro page goes into a constant, since two tests now use it. The comment about a fresh temporary directory moves into `freshCache`, where it still holds. The comment about removing the scheme prefix moves into `shownFile`, next to the substring call it describes.

I keep comparing the shown file against the stub file on disk, "stubs/server/www/intro/BJ0001.html", in both tests. I do not compare the second visit against the first visit's file. Both visits point at the same path, so comparing the file with itself would prove nothing about its content.

The failure test gains LocalServer.start() at its top and uses `freshCache`. Every assertion in it stays as it is. LocalServer.start() is already called by the first test in the same JVM, so it is probably safe to call more than once. That still has to be checked if it turns out to throw on a second start.

One edge case is that `shownFile` reads the activity's WebView inside the await lambda. The local has to be effectively final, which it is. A second case is that the local variable `shown` in the first test shares its name with the statically imported `shown` method. Java keeps variable and method names apart, and the existing code already relies on that, so I keep the name. A third case is the repeat visit itself. I assert only that the same file is shown with the stub's content. I do not assert anything about how many files the cache holds, since the screen might keep other working files there.

As an example, say the intro page is cached as some file inside cache. Then the first and second `shownFile` calls return that same path, and both reads give the stub's text. For the missing page with the server now running, the notice view becomes VISIBLE with "网络错误，页面加载失败". The fetch fails because intro/missing.html has no stub, and that is what the test's comment claims.

@@ -33,30 +33,45 @@
 		return Robolectric.buildActivity(WebDescActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	private static final String INTRO_URL = "http://bj.housing-portal.example/intro/BJ0001.html";
+
+	private static File freshCache() throws Exception {
+		// A fresh temporary directory per test, so no earlier cached page can be found.
+		return new File(Files.createTempDirectory("web").toFile(), "cache");
+	}
+
+	private static File shownFile(WebDescActivity activity) throws Exception {
+		WebView web = activity.findViewById(R.id.webView1);
+		LocalServer.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("file://"));
+		// Removing the scheme prefix leaves the local path of the shown file.
+		return new File(shadowOf(web).getLastLoadedUrl().substring("file://".length()));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void thePageIsFetchedIntoTheCacheAndShownFromThere() throws Exception {
 		LocalServer.start();
-		// A fresh temporary directory per test, so no earlier cached page can be found.
-		File cache = new File(Files.createTempDirectory("web").toFile(), "cache");
-		WebDescActivity activity = open("http://bj.housing-portal.example/intro/BJ0001.html", cache);
-		WebView web = activity.findViewById(R.id.webView1);
-		LocalServer.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("file://"));
+		File cache = freshCache();
+		WebDescActivity activity = open(INTRO_URL, cache);
+		File shown = shownFile(activity);
 
 		assertEquals("楼盘介绍", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		assertEquals("和平里小区", ((TextView) activity.findViewById(R.id.subText1)).getText().toString());
-		// Removing the scheme prefix leaves the local path of the shown file.
-		File shown = new File(shadowOf(web).getLastLoadedUrl().substring("file://".length()));
 		assertEquals(cache, shown.getParentFile());
 		// The cached file must match, byte for byte, the stub page that LocalServer serves for
 		// this path.
-		assertEquals(new String(Files.readAllBytes(new File("stubs/server/www/intro/BJ0001.html").toPath()), "UTF-8"),
-				new String(Files.readAllBytes(shown.toPath()), "UTF-8"));
+		assertEquals(read(new File("stubs/server/www/intro/BJ0001.html")), read(shown));
 		assertEquals(View.GONE, activity.findViewById(R.id.noticeView).getVisibility());
 	}
 
 	@Test
 	public void aPageThatCannotBeFetchedShowsTheNetworkNotice() throws Exception {
-		File cache = new File(Files.createTempDirectory("web").toFile(), "cache");
+		// The server runs, so the failure comes from the missing stub and not from a closed port.
+		LocalServer.start();
+		File cache = freshCache();
 		// A path with no stub page behind it, so the fetch fails.
 		WebDescActivity activity = open("http://bj.housing-portal.example/intro/missing.html", cache);
 		View notice = activity.findViewById(R.id.noticeView);
@@ -66,4 +81,19 @@
 		assertEquals(View.VISIBLE, notice.getVisibility());
 		assertTrue(shown(notice).contains("网络错误，页面加载失败"));
 	}
+
+	@Test
+	public void aSecondVisitShowsTheSameCachedFile() throws Exception {
+		LocalServer.start();
+		File cache = freshCache();
+		File first = shownFile(open(INTRO_URL, cache));
+		// Opening the same page again with the same cache directory must land on the same local file.
+		WebDescActivity again = open(INTRO_URL, cache);
+		File second = shownFile(again);
+
+		assertEquals(first, second);
+		assertEquals(cache, second.getParentFile());
+		assertEquals(read(new File("stubs/server/www/intro/BJ0001.html")), read(second));
+		assertEquals(View.GONE, again.findViewById(R.id.noticeView).getVisibility());
+	}
 }
